On the delivery slot screen, the header keeps asking for a day and hour even after the user has picked one. Once a slot is picked, the header should show its date, so the user can check the choice before confirming. The prompt should remain until then.

The header title is set once, in onViewCreated, to the select_day_and_hour_to_deliver prompt. When the adapter reports a pick, onSelect enables confirm and posts a DeliverySlotEvent, but leaves the title alone. The screen therefore still asks a question the user has already answered, and the header gives no hint of which date confirming will settle on.

onSelect already receives two forms of the date. I use deliveryDateShamsi, because it is probably the one meant for reading, while deliveryDate looks like the value other code works with; that is an inference from the names. I considered a toast on each pick, but it fades before the user reaches the button, and repeated picks would queue several. The title stays put and always reflects the latest pick. Putting the date on the confirm button would hide what the button does.

Both the opening state and each pick go through one small method, so the title has a single rule: a non-empty date is shown, anything else gives the prompt. With a pick of "2018-05-01" and "1397/02/11", the title today remains the prompt; afterwards it reads "1397/02/11". If the second value is null or empty, the title returns to the prompt instead of going blank or keeping the date of an earlier pick. The event still carries the same three values, and confirm is still enabled first. I update the title before posting, so the header is already right when listeners run.

The title shows only the date, so two hours on the same day look alike there; the callback passes no hour text, only an id. A test should check that the prompt appears on opening, that a pick puts its date in the title, that a second pick on another day replaces it, and that an empty date brings the prompt back. The order finalizing screen opens this one through newInstance(), which needs no new argument.

@@ -63,7 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        templateHeaderTitle.setText(getString(R.string.select_day_and_hour_to_deliver));
+        // Nothing is picked yet in a fresh view, so the title starts as the prompt.
+        updateTitle(null);
         templateHeaderCart.setVisibility(View.INVISIBLE);
         templateHeaderCartItemsCount.setVisibility(View.INVISIBLE);
 
@@ -80,6 +81,7 @@
             @Override
             public void onSelect(int id, String deliveryDate, String deliveryDateShamsi) {
                 confirm.setEnabled(true);
+                updateTitle(deliveryDateShamsi);
                 EventBus.getDefault().post(new DeliverySlotEvent(id, deliveryDate, deliveryDateShamsi));
             }
         });
@@ -95,6 +97,19 @@
 
         ToastHelper.showToast(getActivity(), getString(R.string.select_date), Toast.LENGTH_LONG);
 
+    }
+
+    /**
+     * Shows the date of the picked slot in the header title, so it can be checked before
+     * confirming. Without a date the title is the prompt to select a day and hour, which also
+     * keeps the date of an earlier pick from lingering there.
+     */
+    private void updateTitle(String pickedDate) {
+        if (pickedDate == null || pickedDate.isEmpty()) {
+            templateHeaderTitle.setText(getString(R.string.select_day_and_hour_to_deliver));
+        } else {
+            templateHeaderTitle.setText(pickedDate);
+        }
     }
 
     @OnClick(R.id.confirm)
